When Android recreates the software selection screen, for example after the process is killed in the background, the activity comes back without its allowed-software result and without the serial number it was started with. The fragment is brought back, but the list of checked software can no longer be obtained, and the user's choices held by the activity are gone. After recreation the screen should have the same serial number, the same software entries and the same check marks as when it was left, already available by the time the fragment comes back. A fresh start must behave as it does today.

On a fresh start `onCreate` takes `softConfig` and `serialNo` from the intent and then puts `SoftChooseFragment` in place. All of that sits under `savedInstanceState == null`. On recreation the block is skipped, and the comment above it says outright that `softConfig` stays null. The same holds for `serialNo`, which the activity itself assigns only there. So the activity returns with its fragment but with both public fields empty, while the comment on `getCheckedSoftVersionList` demands that `softConfig` is already set.

The consequences differ for the two fields. Without `softConfig` there is nothing to collect checked entries from, so asking for them probably ends in a null pointer exception. `serialNo` fails more quietly: the fragments fill an empty one from `AppUtils.getSerialNo`. After recreation the screen can therefore work with a serial number other than the one it was started for, if those two values differ, and nothing signals the switch.

The shortest remedy would be to read the intent in both cases, since an activity keeps its intent when it is recreated. That recovers the serial number from the intent, but not reliably the user's work. The entries carry a check status, and after process death the intent's extras come back as they were sent, so marks made on the screen would be reset to their starting values. It would also lose a serial number that a fragment had filled in because the intent had none. The current values of both fields are what matter, so I store those in `onSaveInstanceState` and read them back.

I store the whole `DiagSoftVersionResult` rather than a list of marks. The object already arrives through `getSerializableExtra`, so it is serializable, and one object keeps the entries and their marks together without matching positions to a second copy. The cost is a larger saved state, because the fragment's arguments probably hold the same extras as well. The result has already travelled in an intent, which suggests its size is tolerable, but a very long software list deserves a look.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager brings back saved fragments, and their own creation callbacks can run during that call. If I restored the fields afterwards, a fragment reading `serialNo` early would see null and replace it. So the restoring comes before `super.onCreate`, which is safe because it only reads the bundle and assigns two fields. The fresh-start block stays where it is, and the fragment is still not replaced on recreation, since that would discard the one just brought back.

Take a start with serial number "A100" and three entries whose check statuses are 1, 0 and 1, after which the user unticks the first. If the process is killed and the user returns, the present lines leave `serialNo` and `softConfig` null. With the new ones `serialNo` is "A100" again, the statuses are 0, 0 and 1, and the checked list holds only the third entry. Now take a start whose intent lacks the software result: `softConfig` is null, null is saved, and null comes back, so that case is no better and no worse than a fresh start.

One thing still has to be checked on the fragment's side. If it ticks entries on a copy taken from its arguments instead of on the activity's `softConfig`, the two may be separate objects once the process has died, and later ticks would not reach the activity. I also assume the check status takes part in serialization.

A test should start the activity with known extras, change one mark, save the state through a real parcel, and recreate it. It should assert the serial number, the number of entries and the checked list. The parcel matters, because a plain in-memory bundle hands back the same object and would hide a status that is not serialized. A second test should confirm that a fresh start still takes both values from the intent. The comments that describe `softConfig` as set only on a fresh start become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts SoftChooseFragment and passes it all intent extras. It reads the device serial number and
- * the allowed-software result from the intent. It also offers the list of software entries the
- * user has checked.
+ * the allowed-software result from the intent on a fresh start, and from the saved state when the
+ * activity is recreated. It also offers the list of software entries the user has checked.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -20,13 +20,18 @@
 import java.util.List;
 
 public class ChooseSysConfigSoftActivity extends BaseActivity {
+    // Keys under which the two fields below are kept in the saved instance state.
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_SOFT_CONFIG = "state_soft_config";
+
     public String serialNo;
     public DiagSoftVersionResult softConfig;
 
     /**
      * Keeps the entries whose check status is 1 and returns them in a new list, so changing that
-     * list leaves softConfig alone. softConfig must already be set, which happens only in onCreate
-     * on a fresh start.
+     * list leaves softConfig alone. softConfig must already be set, which happens in onCreate: from
+     * the intent on a fresh start, and from the saved state on recreation, where the entries keep
+     * the check status they had.
      */
     public final List<DiagSoftVersion> getCheckedSoftVersionList() {
         List<DiagSoftVersion> checkedVersionList = new ArrayList<>();
@@ -41,10 +46,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the saved fragments, which may use the fields right away, so
+        // the fields are restored first.
+        if (savedInstanceState != null) {
+            restoreSoftState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
-        // On recreation with saved state the fragment is not replaced and no intent fields are
-        // read, so softConfig stays null in that case.
+        // On recreation with saved state the fragment is not replaced and the intent is not read,
+        // because its extras may lack the choices the user has made since.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 softConfig = (DiagSoftVersionResult) getIntent().getSerializableExtra("ConfAllowSoftResponse");
@@ -52,6 +62,24 @@
             }
             replaceFragment(SoftChooseFragment.class.getName(), getIntent().getExtras());
         }
+    }
+
+    /**
+     * Stores the current fields, including the check status of each software entry.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putSerializable(STATE_SOFT_CONFIG, softConfig);
+    }
+
+    /**
+     * Puts back the fields that onSaveInstanceState stored.
+     */
+    private void restoreSoftState(Bundle savedState) {
+        serialNo = savedState.getString(STATE_SERIAL_NO);
+        softConfig = (DiagSoftVersionResult) savedState.getSerializable(STATE_SOFT_CONFIG);
     }
 
 
